Combining a category filter with a text search on the abstracts screen gives wrong results. With a theme option checked and a query typed, the list shows every abstract of the checked theme and then every abstract matching the text. Abstracts that fail one of the two conditions are shown, and abstracts that pass both appear twice. Clearing the options of a category also leaves the list and the category marks unchanged until something else triggers a refilter. The list should show only abstracts that pass every active filter, each once, and it should update as soon as a selection is cleared.

In applySearchFilter the category passes run first. They start from items and narrow through the type, theme and sub-theme passes into filteredBySubTheme. The text search then runs separately, again over all of items, and collects searchResults. When any category takes part, the two lists are concatenated with CollectionsKt.plus and shown. The comment above that line admits it: the lists are joined, not intersected. That is the cause of both symptoms. An abstract outside the checked theme still shows up because its text matches. An abstract in the theme shows up even though its text does not match. An abstract that passes both appears once in each half.

A concrete case: A1 has theme 4 and the title "Asthma", A2 has theme 5 and the title "Asthma in kids", and A3 has theme 4 and the title "Cough". Assume no type, theme, label or attendee name contains the query. Check "$theme:4" and type "asthma". Today filteredBySubTheme is [A1, A3] and searchResults is [A1, A2], so the adapter receives [A1, A3, A1, A2]. The user expects only [A1].

I want the text search to narrow the category result rather than sit beside it. So the search loop iterates filteredBySubTheme instead of items. With a query, the adapter gets the matches. Without a query, it gets the category result alone. When no category takes part, filteredBySubTheme is items itself, so a pure text search behaves exactly as before. That also means the filterByCategory flag has no remaining reader, and I drop it instead of leaving a dead variable. One alternative is to keep both lists and intersect them afterwards. That scans every abstract with matchesSearch for nothing, and it has to pick an order. Searching inside the narrowed list keeps the category order and does less work.

Intersection exposes the second defect. onSelectionCleared only calls deselectMatchingItems. The options are unchecked, but the category's checked flag stays set and nothing refilters. Today this is half hidden by the union. With "$theme:4" cleared and "asthma" still typed, the next refilter finds filterByTheme true and selectedItems empty. So filteredByTheme is empty, and the joined list falls back to the text matches [A1, A2]. Under intersection the same state would show nothing at all. The clear handler therefore has to do what onItemsSelected already does after a selection. It recomputes the category flags with updateCategoryCheckStates, refreshes the category selector so the mark disappears, and calls applySearchFilter. After that the theme category is unchecked and the query alone gives [A1, A2]. With no query and nothing checked, applySearchFilter falls through to loadAbstracts and shows the full list, as an empty filter does elsewhere.

A smaller case also improves. If hasSelectedItems is true but no checked category takes part, the old code showed searchResults, which is an empty list when there is no query. Now it shows the untouched category result, which is items. Once the flags are always recomputed after a clear or a selection, that state should not arise anyway.

deselectMatchingItems still relies on getActiveCategory, which throws when no category is selected. The clear callback probably only fires while the option list of a selected category is open, so I leave that alone. I only make the handler refresh state afterwards. The Javadoc on items says every filter and text search starts from the full list. That is no longer true of the text search, so I reword it: each new filter still starts from items, the category passes narrow it, and the text search narrows their result. The comment in onSelectionCleared that says nothing else is updated also needs rewriting.

Callers see no change in names or signatures. The main screen only opens the activity, and the existing test helper drives the search by text. A test should pin down the intersection. Using the three abstracts above with "$theme:4" checked and "asthma" typed, the list should hold exactly A1, with no duplicates. A second test should clear the theme options with the query still set and expect A1 and A2, with the theme category no longer checked. A third should check that a query with nothing checked still searches every loaded abstract.

The shown list is a fresh copy from CollectionsKt.toList when there is no query. So the adapter never aliases items after filtering, while loadAbstracts still hands items over directly, as before.

@@ -75,9 +75,10 @@
 public final class AbstractActivity extends BaseActivity {
 
     /**
-     * Last list received from the repository. Every filter and text search in applySearchFilter
-     * starts from this full list, never from what the adapter shows now, so each new filter begins
-     * from the whole set.
+     * Last list received from the repository. Every new filter in applySearchFilter starts from
+     * this full list, never from what the adapter shows now, so each new filter begins from the
+     * whole set. The category passes narrow it, and the text search then narrows their result, so
+     * only abstracts passing every active filter are shown.
      */
     private List<? extends Abstract> items = new ArrayList<>();
     /**
@@ -222,9 +223,13 @@
                 .setOnListItemSelectorListener((ListItemSelectorListener)(new ListItemSelectorListener() {
             @Override
             public void onSelectionCleared() {
-                // Only the options of the category being shown are unchecked. Neither the category
-                // checked flags nor the adapter contents are updated here.
+                // The options of the category being shown are unchecked, then the category checked
+                // flags are derived again and the list is refiltered, as after a new selection, so
+                // the cleared options stop narrowing the list at once.
                 AbstractActivity.this.deselectMatchingItems();
+                AbstractActivity.this.updateCategoryCheckStates();
+                ((CategorySelectorView)_$_findCachedViewById(ViewIds.categorySelectorViewAbstract)).refresh();
+                AbstractActivity.this.applySearchFilter();
             }
 
             @Override
@@ -474,7 +479,6 @@
                 }
             }
 
-            boolean filterByCategory = filterByType || filterByTheme || filterBySubTheme;
             // Category filtering starts from the whole loaded list; without a type filter this is
             // items itself.
             List filtered = items;
@@ -573,24 +577,24 @@
                 filteredBySubTheme = filteredByTheme;
             }
 
-            // Text search also scans the whole loaded list, not the category result.
-            List searchResults = new java.util.ArrayList();
+            // Text search narrows the category result, so an abstract is shown only when it passes
+            // both, and each abstract appears at most once. Without category filtering the
+            // category result is the whole loaded list.
+            List combined;
             if (hasQuery) {
                 List matchingItems = new java.util.ArrayList();
-                for (Object element : items) {
+                for (Object element : filteredBySubTheme) {
                     Abstract abs = (Abstract) element;
                     if (this.matchesSearch(query, abs, topics, categories, options, attendees)) {
                         matchingItems.add(element);
                     }
                 }
-                searchResults = matchingItems;
-            }
-
-            // With category filtering, the category result is followed by the text matches: the
-            // lists are joined, not intersected, so an abstract passing both appears in both
-            // parts. With no query the category result alone is shown. Without category filtering
-            // only the text matches are shown.
-            List combined = filterByCategory ? CollectionsKt.toList(CollectionsKt.plus(filteredBySubTheme, searchResults)) : searchResults;
+                combined = matchingItems;
+            } else {
+                // With no query the category result alone is shown.
+                combined = CollectionsKt.toList(filteredBySubTheme);
+            }
+
             this.getAdapter().setItems(combined);
         }
 
